Standings announcements only work when every report carries a place and the places run without gaps or repeats. If the current user has no place yet, the periodic race announcement fails outright, and finish phrases read out an empty place. If places are shared or skipped, the runner just ahead or behind is silently left out. Please announce a sensible position worked out from the runners' results when a place is missing, say nothing about position for someone who has barely started, and always find the nearest rivals. Places that do come with the reports must be spoken unchanged.

The standings part of sayAboutRace relies on ReportLine.place being present and consecutive. It speaks my.place, looks for the runner ahead at exactly my.place - 1, and looks for the runner behind at exactly my.place + 1. Each lookup goes through getReportByPlace, which returns the first report holding precisely that number, or null.

The first weakness is a missing place for the user. The condition my.place == null || my.place != 1 deliberately lets a null place into the branch that speaks the position. That branch formats the null into the phrase and then evaluates my.place - 1, which throws a NullPointerException when it unboxes the value. The say call comes after that point, so no standings are spoken and the exception goes up to the caller.

The second weakness is quieter. When two runners share a place or a number is skipped, the exact lookup returns null and the rival phrase is dropped, although there clearly is someone ahead or behind. The same happens when the rival is the one who lacks a place.

The finish phrases have a milder form of the first problem. sayAboutMyFinish passes you.place to the formatter and sayAboutFinishers passes current.place, so a missing place does not throw there but ends up as the text "null" in the spoken sentence. CommentatorManager and FragmentSport call these functions, and their signatures can stay as they are.

A guard that skips everything when the place is null would stop the exception, but the user would lose the announcement although the reports usually contain enough to rank people. Finished, raceTime, distance and place are all there. I therefore want one step that turns a list of reports into standings, each pairing a report with a definite place, and I want all three announcements to read from it.

A place that comes with a report always wins, because it is probably the server's ruling and may follow rules this object does not know. Only a missing place is worked out. For that I sort the reports with finished runners first, then by the given place with missing ones last, then by raceTime among finishers, and finally by distance with the longest first. A report without a place takes its index in that order plus one. Putting runners without a place after those who have one, within the finished or unfinished group, keeps the comparator consistent, whereas comparing by place for some pairs and by distance for others could produce contradictory orderings.

I considered ignoring all given places as soon as one is missing and ranking everyone by distance. That is simpler to explain, but one unranked runner at the back could then change the position spoken to a user whose own place is perfectly good. Keeping given places avoids that.

The start of a race needs care. If nobody has a place and everybody is at distance 0, the sort has nothing to go on, and whoever happens to be first in the list would hear the leader phrase. The rival phrases already ignore anyone whose distance is not above 10, so I reuse that threshold. A report with no place, not finished and with a distance of 10 or less gets no standing. For such a user the periodic standings stay empty, and sayAboutMyFinish speaks only the time. A runner with a given place is kept in the standings whatever the distance.

With definite places, the neighbours no longer need exact arithmetic. The runner ahead is the last standing with a lower place than the user, and the runner behind is the first with a higher one. The list is sorted by place again after the missing ones are filled in, and that sort is stable, so runners sharing a place remain in order of progress. When several share the place just ahead, the choice falls on the one who has progressed least, who is the closest to the user. The old lookup took whichever came first in the list. Runners who share the user's own place are described neither as ahead nor as behind.

Take three unfinished reports without places: runner A at 1800, the user at 1500 and runner B at 1400. Under the present lines the place phrase is built with null, and my.place - 1 then throws. Under the new lines A gets place 1, the user 2 and B 3. The user hears second place, then A with a gap of 300 and A's speed, then B with a gap of 100 and B's speed.

Now take four unfinished reports with places 1, 2, 2 and 4, all beyond distance 10, where the user holds 4. Today the lookup asks for place 3, finds nothing, and only the position is spoken. With standings, the last lower place is one of the two runners at 2, namely the one with the shorter distance, and that runner is described. A user at one of the shared second places now also hears about the runner at 4, where the lookup for 3 gives nothing today. For places 1, 2, 3 and 4 the neighbours are the same as before.

One imperfection remains. If given places have gaps, a worked-out place can coincide with a given one: with 1, 2, 4 and a missing place among unfinished runners, the fourth runner also gets 4. Pushing it to 5 would announce fifth place in a race of four, which is worse, so I accept a shared number there.

The two rival blocks in sayAboutRace are the same apart from the phrase and the report they describe. Since both lookups change anyway, I build the gap and speed phrases in one helper, which keeps the conditions that the rival is unfinished and beyond 10. The gap is an absolute difference, so the order of subtraction does not matter. In sayAboutFinishers only the spoken place changes: it still walks reports in their own order and announces a runner whose finished flag turns from false to true.

Tests should pin down the spoken list for a few snapshots: the three unplaced runners above, the 1, 2, 2, 4 case seen from both place 2 and place 4, and a start where everyone is at 0 without places, which must say nothing about position. Two finishers without places should be announced with places that follow their raceTime. A plain list with places 1 to 4 should produce exactly today's phrases, which guards the common case.

@@ -6,6 +6,8 @@
  * RouteController and from lists of ReportLine. Race announcements compare the current reports
  * with the previous ones, so an unchanged snapshot produces nothing. sayAboutEvent fixes the order
  * of a periodic announcement: GPS alert, workout stage, personal stats, then race position.
+ * Every spoken place comes from getStandings, which keeps the places given in the reports and
+ * works out the missing ones from the runners' results.
  */
 package com.evroria.sportup.Fragments.Room.Sport.Commentator
 
@@ -34,6 +36,27 @@
 
 public object Commentator {
     /**
+     * A runner has to get beyond this distance to be ranked without a given place, or to be
+     * described as a rival.
+     */
+    private const val MIN_DISTANCE_TO_COUNT = 10
+
+    /**
+     * A report together with the place it is announced under.
+     */
+    private class Standing(val report: ReportLine, val place: Int)
+
+    /**
+     * Finished runners go first, then given places in ascending order with missing ones last. Equal
+     * or missing places are ordered by race time among finishers, then by the longer distance.
+     */
+    private val standingOrder: Comparator<ReportLine> =
+        compareBy<ReportLine> { it.finished != true }
+            .thenBy { it.place ?: Int.MAX_VALUE }
+            .thenBy { if(it.finished == true) it.raceTime else null }
+            .thenByDescending { it.distance }
+
+    /**
      * Finds the logged-in user's line by matching userUuid against the authorized user's uuid. The
      * first match wins, and null means the user is not in the reports.
      */
@@ -41,15 +64,52 @@
         reports.firstOrNull { it.userUuid == AuthUtils.authorizedUser.userDTO.uuid }
 
     /**
-     * Returns the first report holding exactly this place, or null when no report has it.
-     */
-    private fun getReportByPlace(reports: List<ReportLine>, place: Int): ReportLine? =
-        reports.firstOrNull { it.place!=null && it.place == place }
+     * Returns the standings sorted by place. A given place is kept as it is, and a missing one is
+     * the position in standingOrder. A runner without a place who has neither finished nor got
+     * beyond MIN_DISTANCE_TO_COUNT is left out, because there is nothing to rank yet.
+     */
+    private fun getStandings(reports: List<ReportLine>): List<Standing> =
+        reports
+            .filter { it.place != null || it.finished || it.distance > MIN_DISTANCE_TO_COUNT }
+            .sortedWith(standingOrder)
+            .mapIndexed { index, report -> Standing(report, report.place ?: (index + 1)) }
+            .sortedBy { it.place }
+
+    /**
+     * Finds the standing built from this very report, or null when the report is not ranked.
+     */
+    private fun getStandingOf(standings: List<Standing>, report: ReportLine): Standing? =
+        standings.firstOrNull { it.report === report }
+
+    /**
+     * Builds the phrases about one rival: the name with the gap to the user, then the speed. The
+     * list is empty when there is no rival, or when the rival has finished or barely started. The
+     * gap is an absolute difference, so it is positive whichever distance is larger.
+     */
+    private fun getRivalPhrases(phraseId: Int, rival: ReportLine?, my: ReportLine): List<String> {
+        if(rival == null || rival.finished || rival.distance <= MIN_DISTANCE_TO_COUNT) {
+            return emptyList()
+        }
+        return listOf(
+            String.format(
+                InMemoryDataHolder.settings.locale,
+                SportUpApplication.getAppContext().getString(phraseId),
+                URLdecodec.removeEmoji(URLdecodec.decode(rival.userName)),
+                UnitConverter.convertDistanceToString(abs(rival.distance - my.distance).toFloat())
+            ),
+            String.format(
+                InMemoryDataHolder.settings.locale,
+                "%s %s",
+                SportUpApplication.getAppContext().getString(R.string.speech_his),
+                SpeedConverter.getStringForSpeech(rival.speed.toFloat())
+            )
+        )
+    }
 
     /**
      * Announces the current user's finish time. It adds the place only when the list has more than
-     * one entry, because a solo race has no ranking. It does nothing when reports are null or the
-     * user is absent from them.
+     * one entry, because a solo race has no ranking, and only when the user has a standing. It does
+     * nothing when reports are null or the user is absent from them.
      */
     @JvmStatic
     public fun sayAboutMyFinish(reports: List<ReportLine>?) {
@@ -64,12 +124,13 @@
                         TimeConverter.forSpeech(you.raceTime)
                     )
                 )
-                if(reports.size>1){
+                val standing = getStandingOf(getStandings(reports), you)
+                if(reports.size>1 && standing != null){
                     listToSay.add(
                         String.format(
                             InMemoryDataHolder.settings.locale,
                             SportUpApplication.getAppContext().getString(R.string.speech_for_position),
-                            you.place
+                            standing.place
                         )
                     )
                 }
@@ -154,7 +215,7 @@
     /**
      * Announces the current user's standing relative to the runners just ahead and just behind. It
      * adds phrases only when no workout script is running, the user has not finished, the
-     * tournament flag is on and there is more than one report.
+     * tournament flag is on, there is more than one report and the user has a standing.
      */
     private fun sayAboutRace(
         reports: List<ReportLine>?,
@@ -174,88 +235,60 @@
                         && reports.size>1
                     ) {
                         //Позиция
-                        if(my.place == null || my.place != 1){
-                            listToSay.add(
-                                String.format(
-                                    InMemoryDataHolder.settings.locale,
-                                    SportUpApplication.getAppContext().getString(R.string.speech_for_runner_place),
-                                    my.place
+                        val standings = getStandings(reports)
+                        val myStanding = getStandingOf(standings, my)
+                        if(myStanding != null) {
+                            if(myStanding.place != 1) {
+                                listToSay.add(
+                                    String.format(
+                                        InMemoryDataHolder.settings.locale,
+                                        SportUpApplication.getAppContext().getString(R.string.speech_for_runner_place),
+                                        myStanding.place
+                                    )
+                                )
+                                // The runner ahead holds the nearest lower place, so shared and
+                                // skipped places do not hide them.
+                                listToSay.addAll(
+                                    getRivalPhrases(
+                                        R.string.speech_about_leading,
+                                        standings.lastOrNull { it.place < myStanding.place }?.report,
+                                        my
+                                    )
+                                )
+                            } else {
+                                listToSay.add(
+                                    SportUpApplication.getAppContext().getString(R.string.speech_for_runner_wow_im_leader)
+                                )
+                            }
+                            // The runner behind holds the nearest higher place.
+                            listToSay.addAll(
+                                getRivalPhrases(
+                                    R.string.speech_about_catch_up,
+                                    standings.firstOrNull { it.place > myStanding.place }?.report,
+                                    my
                                 )
                             )
-                            val leaderReport = getReportByPlace(reports, my.place - 1)
-                            if(leaderReport != null){
-                                // The runner ahead is described only while unfinished and with a
-                                // distance above 10. The gap is an absolute difference, so it is
-                                // spoken as a positive value whichever distance is larger.
-                                if(!leaderReport.finished && leaderReport.distance > 10) {
-                                    listToSay.add(
-                                        String.format(
-                                            InMemoryDataHolder.settings.locale,
-                                            SportUpApplication.getAppContext().getString(R.string.speech_about_leading),
-                                            URLdecodec.removeEmoji(URLdecodec.decode(leaderReport.userName)),
-                                            UnitConverter.convertDistanceToString(abs(leaderReport.distance - my.distance).toFloat())
-                                        )
-                                    )
-                                    // The rival's speed follows, prefixed by the speech_his string
-                                    // and joined with a space.
-                                    listToSay.add(
-                                        String.format(
-                                            InMemoryDataHolder.settings.locale,
-                                            "%s %s",
-                                            SportUpApplication.getAppContext().getString(R.string.speech_his),
-                                            SpeedConverter.getStringForSpeech(leaderReport.speed.toFloat())
-                                        )
-                                    )
-                                }
-                            }
-                        } else {
-                            listToSay.add(
-                                SportUpApplication.getAppContext().getString(R.string.speech_for_runner_wow_im_leader)
-                            )
-                        }
-                        // The runner behind is looked up at place + 1 only when the place is below
-                        // the report count; with 4 reports, place 4 skips this lookup.
-                        if(my.place < reports.size) {
-                            val followReport = getReportByPlace(reports, my.place + 1)
-                            if(followReport != null){
-                                if(!followReport.finished && followReport.distance > 10) {
-                                    listToSay.add(
-                                        String.format(
-                                            InMemoryDataHolder.settings.locale,
-                                            SportUpApplication.getAppContext().getString(R.string.speech_about_catch_up),
-                                            URLdecodec.removeEmoji(URLdecodec.decode(followReport.userName)),
-                                            UnitConverter.convertDistanceToString(abs(my.distance - followReport.distance).toFloat())
-                                        )
-                                    )
-                                    listToSay.add(
-                                        String.format(
-                                            InMemoryDataHolder.settings.locale,
-                                            "%s %s",
-                                            SportUpApplication.getAppContext().getString(R.string.speech_his),
-                                            SpeedConverter.getStringForSpeech(followReport.speed.toFloat())
-                                        )
-                                    )
-                                }
-                            }
                         }
                     }
                 }
-                // Reached with an empty list when the user has finished, the tournament flag is
-                // off or the race has a single entry.
+                // Reached with an empty list when the user has finished or has no standing yet, the
+                // tournament flag is off or the race has a single entry.
                 say(listToSay)
             }
         }
     }
     /**
      * Compares every current report with every previous one by userUuid and announces each runner
-     * whose finished flag changed from false to true, with name, race time and place. Runners
-     * missing from prevReports are never announced. Returns true whenever at least one finish
-     * phrase was built, even if say then stays silent because of settings.
+     * whose finished flag changed from false to true, with name, race time and place. A place
+     * missing from the report is taken from the standings. Runners missing from prevReports are
+     * never announced. Returns true whenever at least one finish phrase was built, even if say
+     * then stays silent because of settings.
      */
     @JvmStatic
     public fun sayAboutFinishers(reports: List<ReportLine>?, prevReports: List<ReportLine>): Boolean {
         if(reports!=null && reports != prevReports) {
             val listToSay: MutableList<String> = LinkedList()
+            val standings = getStandings(reports)
             for (current in reports) {
                 for (prev in prevReports) {
                     if (current.userUuid == prev.userUuid) {
@@ -267,7 +300,7 @@
                                         .getString(R.string.speech_about_finisher),
                                     URLdecodec.removeEmoji(URLdecodec.decode(current.userName)),
                                     TimeConverter.forSpeech(current.raceTime),
-                                    current.place
+                                    getStandingOf(standings, current)?.place
                                 )
                             )
                         }
